SelectDialog is meant to span the screen, but its width is measured only the first time it is shown. If an activity handles rotation itself and keeps the same dialog, opening it again after turning the device gives the old width, too narrow or too wide. Each time a dismissed dialog is opened again, it should match the current screen width. A width the caller set should survive while the screen width is unchanged.

The width is computed in onCreate: it reads widthPixels from the context's display metrics and stores that number in the window attributes. Android calls a dialog's onCreate once per instance, on the first show, not on every show. The attributes belong to the window, which lives as long as the dialog object, so the number from the first show is reused for every later one. An activity that is recreated on rotation would normally build a new dialog and never notice. One that handles the configuration change itself and keeps its dialog does.

Take a dialog first shown in portrait on a screen 1080 pixels wide. Today p.width becomes 1080. The dialog is dismissed, the device is turned, the metrics now report 2340, and the dialog is shown again: onCreate does not run, p.width is still 1080, and the dialog covers less than half the screen. In the other direction it keeps 2340 on a 1080 screen. With the new code, onStart runs on the second show, sees that 2340 differs from the remembered 1080, and sets the width to 2340 before the window is added again.

The smallest alternative is to set the width to MATCH_PARENT and forget about pixels. I prefer not to, because this window is given the type TYPE_APPLICATION_ATTACHED_DIALOG, and MATCH_PARENT would then be resolved against the frame the system grants it, which can probably differ from widthPixels where insets or a smaller host window are involved. Keeping the pixel value means the first show looks exactly as it does now. Doing the work in a show override before calling super is also tempting, but on the first show setContentView has not run yet at that point, and building the content can reset the window's layout size. onStart comes after onCreate and before the window is attached, so it is the right moment.

Measuring on every start without any memory would have a side effect: today a caller can change the window width after the first show and keep it for later shows. I therefore remember the screen width last applied and do nothing while it is unchanged. On the first show onCreate applies the width and onStart finds nothing to do, so a subclass that adjusts the width after super.onCreate is not overruled either. When the screen width really changes, a custom width gives way to the full width, which is the purpose of this dialog. The height is not touched, and the window type is still set in onCreate.

Two limits remain. A dialog that stays open during the rotation is not resized until it is dismissed and opened again, and a show that only follows hide does not go through onStart. A test should show the dialog at one width, dismiss it, change the metrics and show it again, expecting the new width; a second should set a custom width between two shows on an unchanged screen and expect it to stay.

@@ -101,11 +101,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutResID);
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        fitScreenWidth();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The width becomes the full screen width in pixels, and the height keeps the theme's
-        // value.
-        p.width = d.widthPixels;
         p.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
@@ -116,6 +113,37 @@
         }
     }
 
+
+    /**
+     * 上一次适配时的屏幕宽度(像素)
+     */
+    private int fittedScreenWidth;
+
+    /**
+     * onCreate runs only for the first show, so a dialog that is opened again after the screen
+     * was rotated gets its width checked here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitScreenWidth();
+    }
+
+    /**
+     * The width becomes the full screen width in pixels, and the height keeps the theme's value.
+     * Nothing happens while the screen width is the one last applied, so a width set by the
+     * caller stays until the screen itself changes.
+     */
+    private void fitScreenWidth() {
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        if (d.widthPixels == fittedScreenWidth) {
+            return;
+        }
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = d.widthPixels;
+        getWindow().setAttributes(p);
+        fittedScreenWidth = d.widthPixels;
+    }
 
     /**
      * 设置监听事件
